Media items that have no year are silently dropped when the grouper builds its buckets. They appear in no bucket, and neither their count nor their file size is reflected anywhere in the result. A caller that wants to present a complete library has no way to include them.

Let the code that creates a grouper optionally supply a title for these items. They should then form one bucket of that title, placed after the year buckets. If the title equals an existing year, they should join that year's bucket. Callers that supply no title must get exactly today's result.

In groupByLocation, each item's key comes from getLocationKey, which returns mediaItem?.year. The whole accumulation sits inside the check that the key is not null, and the comment there says that items with a null key are left out of every group. So an item without a year is skipped without a trace: it creates no TimeLocationItem, enters no mediaList, and adds nothing to count or fileSize. The sum over all buckets can therefore be smaller than what was passed to the constructor, and the caller gets no hint of it.

That is a reasonable default for a view by year, but it should not be the only choice. A screen that lists a user's media by year probably wants a place for the undated remainder as well, because otherwise those files cannot be reached from that view at all. The grouper is the right place to offer this, since it already owns the merged item list, the keys and the counting. A caller that wanted to fill the gap itself would have to filter both lists again and repeat the count and size bookkeeping.

I make this an optional constructor parameter, undatedTitle, with null as its default. The title has to come from the caller because it is text for display, and a fixed string here could not be translated. The constructor also suits it better than a parameter on groupByLocation, because timeLocations and resolveTimeLocation both go through groupByLocation. With the title stored in the instance, all three agree on which buckets exist. The parameter comes last and has a default, so a construction with only the two lists, as in DataSourceSync, still compiles and means the same.

The tempting shortcut is to let getLocationKey return the title when year is null. I decide against it for two reasons. The function is public, and its result is now either a real year or null, which is a useful distinction to keep. Also, the undated bucket would then land wherever its first item happens to fall in the sort order, possibly between two years. I want it after the years, where a catch-all bucket belongs, so undated items need to be told apart from dated ones inside groupByLocation.

The loop therefore handles dated items as it does today and puts the others into a separate undatedItems list. Once all dated items are placed, and only if undatedTitle is not null, the collected items are added under that title. Since new buckets are appended to result, the undated bucket comes last without any reordering. If there are no undated items, nothing is added, so an empty bucket never appears.

Both passes need the same bookkeeping: look up the bucket, create it with the current item as cover, add to mediaList, then raise count, imageCount or videoCount, and fileSize. I move that into a private addToGroup, which receives the key, the item, the map and the result list. Copying the block for the second pass would invite the two versions to drift apart. The order of operations and the treatment of items that are neither ImageItem nor VideoItem stay as they are.

Take an image with year "2021" and fileSize 100, and a video with a null year and fileSize 300. Under the present lines the result is a single "2021" bucket with count 1, imageCount 1 and fileSize 100, and the video is gone. With undatedTitle set to "Undated", that bucket is unchanged and a second one follows it, titled "Undated", with count 1, videoCount 1, fileSize 300 and the video as its cover. This order holds even if the video sorts before the image. Without a title, the new lines give the same single bucket as today.

One edge case is a title that equals a year, such as "2021" in that example. Because both passes share groupMap, the video joins the existing bucket, which then has count 2 and fileSize 400, keeps the image as its cover and keeps its position. I prefer this to two buckets with the same title, since resolveTimeLocation finds a bucket by title and could not tell them apart. The undated items come after the dated ones in that mediaList, which I accept, and the parameter's comment states the merge.

resolveTimeLocation needs no new logic, because it searches the freshly built buckets by title and so finds the undated one too. There is a trap, though: if an undated bucket is resolved through a grouper created without the title, nothing matches and the source is zeroed. The caller must pass the same title to every grouper it uses for such items, so I say so in the comment beside that branch.

Tests should pin down the default first: with no title, undated items remain absent and the year buckets keep their order and totals. With a title, they should check that the undated bucket comes last, that its counts and size are right, and that it does not appear when every item has a year. Two more cases are worth having: a title equal to a year yields one merged bucket, and resolving an undated bucket returns the current one when the titles agree.

@@ -2,7 +2,9 @@
  * Groups images and videos by getLocationKey, which returns the item's year, into TimeLocationItem
  * buckets that track counts and total file size. The constructor merges both lists and sorts them
  * once with MediaItem.sortComparator, so each bucket's cover is its first item in that order and
- * buckets appear in the order first seen. groupByLocation builds new buckets on every call,
+ * buckets appear in the order first seen. Items without a year are left out, unless undatedTitle
+ * is given: they then share one bucket of that title, which comes after the year buckets.
+ * groupByLocation builds new buckets on every call,
  * including every read of timeLocations, and resolveTimeLocation uses it to find the current
  * bucket whose title matches an existing item.
  */
@@ -16,7 +18,10 @@
 
 class TimeLocationGrouper(
     mImageItems: List<ImageItem>,
-    mVideoItems: List<VideoItem>
+    mVideoItems: List<VideoItem>,
+    // Title of the bucket for items without a year; null leaves those items out. If the title
+    // equals a year, the items join the bucket of that year.
+    private val undatedTitle: String? = null
 ) {
     private val items : MutableList<MediaItem> = mutableListOf()
     init {
@@ -25,6 +30,9 @@
         items.sortWith(MediaItem.sortComparator())
     }
 
+    /**
+     * Returns the item's year, or null for an undated item, whether or not undatedTitle is set.
+     */
     fun getLocationKey(mediaItem: MediaItem?): String? {
         return mediaItem?.year
     }
@@ -52,7 +60,8 @@
             }
         }
         // With no group of that title, the source is zeroed and its media list cleared in
-        // place, then returned.
+        // place, then returned. This also happens to a bucket of undated items if this grouper
+        // was not created with the same undatedTitle.
         if (result == null) {
             source.count = 0
             source.videoCount = 0
@@ -66,30 +75,48 @@
     fun groupByLocation(): List<TimeLocationItem> {
         val result: MutableList<TimeLocationItem> = mutableListOf()
         val groupMap: MutableMap<String, TimeLocationItem> = mutableMapOf()
+        val undatedItems: MutableList<MediaItem> = mutableListOf()
         items.forEach { mediaItem ->
             val key = getLocationKey(mediaItem)
-            // Items with a null key are left out of every group.
             if (key != null) {
-                var locationItem = groupMap[key]
-                if (locationItem == null) {
-                    locationItem = TimeLocationItem(key, cover = mediaItem)
-                    result.add(locationItem)
-                    groupMap[key] = locationItem
-                }
-                locationItem.mediaList.add(mediaItem)
-                // For example, two images and one video from the same year give count 3,
-                // imageCount 2, videoCount 1 and a fileSize equal to the sum of all three. A
-                // MediaItem that is neither an ImageItem nor a VideoItem raises only count.
-                locationItem.count = locationItem.count + 1
-                if (mediaItem is ImageItem) {
-                    locationItem.imageCount = locationItem.imageCount + 1
-                } else if (mediaItem is VideoItem) {
-                    locationItem.videoCount = locationItem.videoCount + 1
-                }
-                locationItem.fileSize = locationItem.fileSize + mediaItem.fileSize
+                addToGroup(key, mediaItem, groupMap, result)
+            } else {
+                undatedItems.add(mediaItem)
+            }
+        }
+        // Added only after all dated items, so that their group comes last. Without a title they
+        // are left out of every group.
+        if (undatedTitle != null) {
+            undatedItems.forEach { mediaItem ->
+                addToGroup(undatedTitle, mediaItem, groupMap, result)
             }
         }
 
         return result
     }
+
+    private fun addToGroup(
+        key: String,
+        mediaItem: MediaItem,
+        groupMap: MutableMap<String, TimeLocationItem>,
+        result: MutableList<TimeLocationItem>
+    ) {
+        var locationItem = groupMap[key]
+        if (locationItem == null) {
+            locationItem = TimeLocationItem(key, cover = mediaItem)
+            result.add(locationItem)
+            groupMap[key] = locationItem
+        }
+        locationItem.mediaList.add(mediaItem)
+        // For example, two images and one video with the same key give count 3, imageCount 2,
+        // videoCount 1 and a fileSize equal to the sum of all three. A MediaItem that is
+        // neither an ImageItem nor a VideoItem raises only count and fileSize.
+        locationItem.count = locationItem.count + 1
+        if (mediaItem is ImageItem) {
+            locationItem.imageCount = locationItem.imageCount + 1
+        } else if (mediaItem is VideoItem) {
+            locationItem.videoCount = locationItem.videoCount + 1
+        }
+        locationItem.fileSize = locationItem.fileSize + mediaItem.fileSize
+    }
 }
